The row binding in the promotion popup adapter spells out every show/hide decision as a full if/else whose two branches repeat the same calls and differ only in a value. This covers the divider, the arrow and the expanded rule text. Simplify it so that each decision is stated once and the branches cannot drift apart. What every row displays must stay exactly as it is today.

The binding code makes three yes/no decisions, and each one is an if/else with duplicated bodies. The divider `view_line` gets `setVisible` with false or true, `iv_right` gets the same pair in the opposite order, and the `isInfoShare` check repeats two `visibility` assignments and one `setImageResource` call in both branches. Nothing is wrong on screen, but anyone who adds another view to the expanded section has to remember both branches. If one is forgotten, a recycled row can keep the state of the item it showed before.

For the first two decisions the condition is already the argument that `setVisible` needs, so I pass it directly. The divider condition has to be negated: `helper.getLayoutPosition() + 1 >= data.size` hides the line, so `helper.getLayoutPosition() + 1 < data.size` shows it. With 3 items, position 2 gives 3 >= 3 today, which is true and passes false; the new comparison 3 < 3 is false and passes false as well. Position 1 gives 2 >= 3 today, which is false and passes true, and 2 < 3 also passes true. The comment above the divider quotes the old comparison, so its example has to follow the new one.

For the expanded state I read `isInfoShare` once into a local and derive one visibility value and one arrow image from it. When the flag is false, both versions set `tv_dec` and `tv_type_rule` to `View.GONE` and use `ic_popu_direction_right`. When it is true, both give `View.VISIBLE` and `ic_popu_direction_down`. Moving these two text views to `setVisible` would look more uniform, but I avoid it because that helper may hide a view as invisible rather than gone, depending on the library version, and a collapsed row would then keep an empty gap. For the same reason the divider and the arrow stay on `setVisible`, so they are hidden in the same way as now.

The flag still comes from `data` at the layout position and not from `item`. The two are probably the same object in this popup, but switching the source is a separate question that would need its own check. Both `getView` calls only touch `visibility`, so asking for `View` is enough, and the `TextView` import then probably has no use left; compiling will confirm that. `GoodsInfoServiceWindow` creates the adapter with no arguments, and that keeps working because the constructor is not involved.

A test should bind a list of 3 items and check that the divider is shown at positions 0 and 1 and hidden at position 2, and that a single-item list hides it at position 0. It should also bind one item with empty `rules` and one with text to check `iv_right`. Finally, it should rebind the same holder with `isInfoShare` true and then false, and check both rule views and the arrow image after each bind, since reuse is where a missing assignment would show.

@@ -8,7 +8,6 @@
 package com.quasatro.youbo.adapter
 
 import android.view.View
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.quasatro.youbo.R
@@ -26,29 +25,20 @@
                 "活动时间：" + strUtils.getDataTime(item.start_time) + " — " + strUtils.getDataTime(item.end_time)
             )
             .setText(R.id.tv_dec, item.rules)
-        // Hides the divider under the last row: with 3 items, position 2 gives 2 + 1 >= 3.
-        if (helper.getLayoutPosition() + 1 >= data.size) {
-            helper.setVisible(R.id.view_line, false)
-        } else {
-            helper.setVisible(R.id.view_line, true)
-        }
+        // Hides the divider under the last row: with 3 items, position 2 gives 2 + 1, which is not < 3.
+        helper.setVisible(R.id.view_line, helper.getLayoutPosition() + 1 < data.size)
         // The arrow is shown only when there is rule text to reveal.
-        if (!strUtils.isEmpty(item.rules)) {
-            helper.setVisible(R.id.iv_right, true)
-        } else {
-            helper.setVisible(R.id.iv_right, false)
-        }
+        helper.setVisible(R.id.iv_right, !strUtils.isEmpty(item.rules))
 
         // The flag is read from data at the layout position rather than from item.
-        if (data[helper.getLayoutPosition()].isInfoShare) {
-            helper.getView<TextView>(R.id.tv_dec).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.tv_type_rule).visibility = View.VISIBLE
-            helper.setImageResource(R.id.iv_info_down, R.mipmap.ic_popu_direction_down)
-        } else {
-            helper.getView<TextView>(R.id.tv_dec).visibility = View.GONE
-            helper.getView<TextView>(R.id.tv_type_rule).visibility = View.GONE
-            helper.setImageResource(R.id.iv_info_down, R.mipmap.ic_popu_direction_right)
-        }
+        val isExpanded = data[helper.getLayoutPosition()].isInfoShare
+        val ruleVisibility = if (isExpanded) View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.tv_dec).visibility = ruleVisibility
+        helper.getView<View>(R.id.tv_type_rule).visibility = ruleVisibility
+        helper.setImageResource(
+            R.id.iv_info_down,
+            if (isExpanded) R.mipmap.ic_popu_direction_down else R.mipmap.ic_popu_direction_right
+        )
         helper.addOnClickListener(R.id.iv_right)
     }
 }
